A surface request that reaches the recorder or the preview a second time while it is still the stored one gets declined, and the same object is then used as the current request. Its producer is told that no surface will come while configuration carries on for it. A request that arrives again should stay alive, with the listener or time base that came with it taking effect. A different request should still cause the stored one to be declined, as today. Also, after the preview consumes a pending cancel, it should no longer hold on to an already declined request.

Kinds 5 and 13 both receive a surface request and both look first at the request that is already stored. Kind 5 declines the stored one if it is not yet serviced, and kind 13 declines it whenever it is not null. Neither branch asks whether the stored request and the incoming one are the same object, and that missing question is the cause of the problem.

The comment on run() already says that running the same task twice repeats its side effects. For these two kinds the repetition is harmful. The first run stores the request, and the second run finds that very request in the slot, treats it as an outdated predecessor and calls willNotProvideSurface() on it. The branch then stores it again and works on it as if it were fresh.

Take kind 5 with a pending request A already in mSurfaceRequest and A in argument. Under the present lines current is A, isServiced() is false, so A is declined. After that mSurfaceRequest is set to A and configureInternal receives A with true as its third argument, although A's producer has just been told to expect nothing. With an identity comparison in the condition, A is left alone, the new time base is stored, and configureInternal receives a request that can still be served.

Kind 13 has the same flaw in a slightly broader form, because it does not consult isServiced() at all. If A is stored, arrives again and has a resolution of 1920 by 1080, A is declined first. It then goes through the else branch, where the surface holder may be fixed to 1920 by 1080 for a request that has already been turned down. With the comparison, the decline is skipped and the rest of the branch serves A as it would serve any request.

There is a second weakness in kind 13, in the path for a pending cancel. That path clears the flag, declines the incoming request and sets its completer to null, but it never touches surfaceRequest. Suppose A is stored, cancelPending is true and B arrives. Today A is declined, B is declined, and the callback still holds A. When C arrives next, A is found again and declined a second time, and in the meantime anything that reads the field sees a dead request.

I therefore empty surfaceRequest in the cancel path. At that point nothing stored is worth keeping: an earlier, different request has just been declined, and a request that is the same as the incoming one is about to be. In the example the field is null once B has been handled, and C is stored without another call on A. I clear the field before declining the incoming request, so that code reacting to the decline does not find the old value.

The cancel path also has to work when the stored request and the incoming one are the same. The first check no longer declines it, but the cancel path itself does, so the outcome for the producer is unchanged. The only difference is that willNotProvideSurface() is called once instead of twice. That is why the cancel path needs no extra condition.

I compare by identity and not with equals. Each request has its own completer, so two equal but distinct requests have two waiting producers, and the older one has to be told that it will not be served. An incoming null in kind 5 also counts as a replacement, because the stored request has no future after the slot is emptied. The rule is small, but it is needed in two branches, so I put it in a private function that explains the reason once.

I considered returning early when the same request arrives again, and decided against it. A repeated delivery can carry another listener or another time base, and both branches store these values today. Returning early would silently drop them. Carrying on keeps those steps and removes only the wrong decline. Whether configureInternal copes well with a repeated request still has to be checked, but it already receives the same object today, only in a worse condition.

I also leave the difference between the branches as it is: kind 5 skips a serviced request, while kind 13 declines a different one regardless. Adding an isServiced() check to kind 13 would probably be harmless, but it solves another question. Setting surfaceRequest to null should be safe as well, because the branch itself tests the field for null, so null is already an expected value. Other readers of that field probably do the same, and I want to confirm that for tryToComplete in particular.

Other callers are not affected. The video capture code builds kind 6 tasks and the database code builds kind 28 tasks, and neither kind changes, nor do the constructors. The comments do need care: the one in kind 13 claims that a previous request is always declined, which stops being true, and the comment on run() should say what a second run does with its own request.

Tests should pin down four cases. A kind 5 task run twice with a pending request must never call willNotProvideSurface() on it, and configureInternal must receive it both times. The same double run for kind 13 without a pending cancel must leave the request undeclined and still stored. A different request must still decline the pending one in both kinds. Finally, with A stored and a cancel pending, delivering B must decline both and leave surfaceRequest null, and delivering C afterwards must not touch A again.

@@ -5,7 +5,8 @@
  * scheduling, recorder surface and encoder session setup, audio callback registration, encoder
  * stop handling, preview surface requests, fragment view updates, media event dispatch and
  * delivering a background result to the main thread. Slots must hold values whose runtime types
- * fit the kind, otherwise a cast in run() throws ClassCastException.
+ * fit the kind, otherwise a cast in run() throws ClassCastException. The recorder and preview
+ * branches that store a surface request decline the stored one only for a different object.
  */
 package app.dispatch
 
@@ -155,7 +156,9 @@
 
     /**
      * Each branch reads the slots afresh and keeps no state of its own, so running the same task
-     * twice repeats its side effects.
+     * twice repeats its side effects. When a second run of kind 5 or 13 finds its own surface
+     * request already stored, it does not take that request for an outdated one, so the repeat
+     * alone never declines it.
      */
     override fun run() {
         when (kind) {
@@ -241,16 +244,19 @@
 
             5 -> {
                 val recorder = owner as Recorder
+                val request = argument as CameraSurfaceRequest?
                 val current = recorder.mSurfaceRequest
                 // A previous request that is not yet serviced gets willNotProvideSurface() before
-                // it is replaced. A serviced request, or no request, is replaced silently.
-                if (current != null && !current.isServiced()) {
-                    recorder.mSurfaceRequest.willNotProvideSurface()
-                }
-                // The new request and time base are stored on the recorder first, and
+                // a different request replaces it. A serviced request, or no request, is replaced
+                // silently. A request that arrives again stays alive, because configureInternal
+                // below still works on it.
+                if (current != null && isReplacedBy(current, request) && !current.isServiced()) {
+                    current.willNotProvideSurface()
+                }
+                // The request and time base are stored on the recorder first, and
                 // configureInternal then receives them from those fields, with true as its third
-                // argument.
-                recorder.mSurfaceRequest = argument as CameraSurfaceRequest?
+                // argument. A repeated request can therefore still bring a new time base.
+                recorder.mSurfaceRequest = request
                 recorder.mTimeSource = extra as Timebase?
                 recorder.configureInternal(recorder.mSurfaceRequest, recorder.mTimeSource, true)
             }
@@ -467,23 +473,28 @@
             13 -> {
                 val callback = (owner as SurfaceViewImplementation).surfaceCallback
                 val previous = callback.surfaceRequest
-                // A previous request is always declined, even when the new request is then
-                // cancelled.
-                if (previous != null) {
+                val request = argument as CameraSurfaceRequest
+                // A previous request is declined whenever a different request arrives, even when
+                // the new request is then cancelled. A request that arrives again is not declined
+                // here, because it is still the one to serve.
+                if (previous != null && isReplacedBy(previous, request)) {
                     Objects.toString(previous)
                     Logs.debug("SurfaceViewImpl")
-                    callback.surfaceRequest.willNotProvideSurface()
+                    previous.willNotProvideSurface()
                 }
                 val cancelPending = callback.cancelPending
-                val request = argument as CameraSurfaceRequest
                 // A pending cancel is used up by this request: the flag is cleared, and the
-                // request is declined with its completer set to null. The next request is
-                // therefore handled normally.
+                // request is declined with its completer set to null. Whatever was stored is
+                // declined by now or is this very request, so the field is emptied first. The
+                // next request is therefore handled normally and finds no declined request.
                 if (cancelPending) {
                     callback.cancelPending = false
+                    callback.surfaceRequest = null
                     request.willNotProvideSurface()
                     request.completer.set(null)
                 } else {
+                    // A request that arrives again takes the same steps as a new one, so the
+                    // listener of this task replaces the earlier listener.
                     // The request, listener and target size are stored, and surfaceProvided is
                     // reset, before tryToComplete runs. If that fails, the surface holder is fixed
                     // to the request's resolution, for example 1920 by 1080.
@@ -630,4 +641,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether storing [next] pushes out [current], so that [current] can no longer be served
+     * and its producer has to be told.
+     *
+     * This is an identity check. An equal but distinct request still counts as a replacement,
+     * because every request object has its own completer. A null [next] replaces [current] too,
+     * as it leaves nothing stored.
+     */
+    private fun isReplacedBy(current: CameraSurfaceRequest, next: CameraSurfaceRequest?): Boolean {
+        return current !== next
+    }
 }
